Writing the search history to storage is fragile. When the history is full, adding a query commits one key at a time, about fifty synchronous writes in a row. Removing an entry first wipes the whole file and then writes the rest back one commit per entry. These calls usually run from click handlers. If the app dies partway, the history is left duplicated, truncated or empty. Each change to the history should reach storage as one complete write. The stored keys, their order and every return value should stay as they are today.

The history lives in a private SharedPreferences file under keys item_0 upward, with the newest entry last. getItems reads up to maxItems keys in order and skips missing ones. Every change is built from that list. The trouble is in how add and remove push the list back to disk. The header comment says so plainly: they write through one shared editor, "committing as they go".

add has four paths. The empty-query path returns false without touching storage. The path for an existing query shifts the later entries down, puts the query in the last slot and commits once, so it is already a single write.

The full-history path, where size >= maxItems, is the costly one. It puts the query into item_49 and commits. Then, for i from 0 to 48, it puts entries.get(i + 1) into item_i and commits again each time. That is 50 synchronous commits for one add.

The state between those commits is wrong too. After the first commit the file holds the oldest entry and the new query together. After the commit for i = 0, item_0 and item_1 both hold the former item 1. Each later commit moves the duplicate one slot further. If the process stops partway through these later commits, the user's history keeps a duplicate and has lost its former newest entry.

The append path puts the query into "item_" + size and commits once. It rests on the assumption its own comment states: the keys must be contiguous, so that the count getItems returns is also the first free key.

remove calls clear(), which commits an empty file. Then it puts the remaining items from item_0 and commits once per item. With 49 entries left, that is one commit for the wipe plus 49 more. Between the first and the last, the file is empty or holds only a prefix of the history. The popup's delete control calls remove directly, so this happens on the UI thread on every tap of the delete control.

The weakness is the same in both methods. The correct new list is already in memory before any write begins, but it reaches disk piece by piece.

I want one private writer that takes the whole list, oldest first, and replaces the stored history in a single commit. SharedPreferences.Editor applies a pending clear before any puts when it commits, whatever order they were called in. So calling clear, then putting item_0 through item_(n-1), then committing once is all-or-nothing. Keys left over from a longer list disappear, and the result has no gaps no matter what the file held before. The writer also enforces the cap: when the list is longer than maxItems, it keeps only the last maxItems entries. Dropping the oldest entry then happens in one place and no longer needs its own branch.

With that writer, add becomes short. It reads the list, removes the first occurrence of the query, appends the query and writes the list. That one sequence covers all three non-empty cases the current code treats apart. For a new query with room left, remove does nothing and the query is appended. For an existing query, the query moves to the end. For a new query when full, the list grows to maxItems + 1 and the writer trims the oldest.

I checked that moving an existing query gives the same result as the current shifting loop. The loop flips sw at the first index holding the query. From that index to size - 2 it copies the following element, and it writes the query to the last key. That is exactly removing the first occurrence and appending. Positions before the match stay as they are. For [a, b, c] plus a, both versions store item_0=b, item_1=c, item_2=a. The new version gets there with one clear and three puts in one commit.

I also checked the full case. With 50 stored and a new query x, the current code ends with item_0 to item_48 holding former items 1 to 49 and item_49 = x, after 50 commits. The new code builds a list of 51 entries, and the writer starts at index 1. The final keys are identical, written in one commit. If the full history already contains the query, the list stays at 50 after the remove and add, so nothing is dropped. That matches the current code, which takes the existing-query branch first.

For remove, the guard, the first-occurrence removal and the comment about List.remove stay. The clear() call and the per-item loop give way to one call to the writer. Removing b from [a, b, c] still stores item_0=a and item_1=c. An empty file is committed only when the removed entry was the last one left. clear() itself keeps doing what it does, a clear and a commit, since its callers want exactly that.

Other approaches suggest themselves. Keeping the loops but moving the single commit to after them would fix the full path of add. It would not fix remove, whose clear() commits on its own before the puts, and it would leave two copies of the shifting logic. Switching to apply() would take the disk write off the caller's thread, but it would still send a run of partial states. It would also return before the write has reached disk, though a read right after it would still see the new values. One commit per change keeps commit's synchronous guarantee and removes the partial states.

Nothing a caller sees changes. add still returns false only for an empty query and true otherwise. I do not pass the commit result through, because callers such as the one that tests the result of add expect today's value. The writer does return the commit result, for whoever may want it later. remove stays void. The stored format stays item_0 onward, contiguous, newest last, at most maxItems keys. Existing files therefore read back unchanged. The append case no longer depends on the keys being contiguous, because it rewrites every key. If a file ever held a gap, add now closes it instead of writing into a slot that getItems may have counted past.

Some edge cases need care. The query is compared with equals through List.remove(Object), as before through contains and equals. getItems never yields null, so the list holds no null keys. The shared editor is left clean after each commit, so a later clear() or write starts fresh. The header comment and the comments inside add and remove that describe per-key commits or rely on contiguity become false, so I rewrite them to describe the single whole-list write.

A test should pin the orderings for three cases: moving an existing query, appending with room left, and overflowing at exactly maxItems entries. The overflow case must check that item_0 becomes the former second entry and item_49 the new query. Removing from the middle must leave contiguous keys with no key left past the new end. A test with an existing query in a full history must show that the oldest entry survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps past search queries in a private SharedPreferences file per history name, under keys
  * item_0 to item_49 with the newest last, and offers them in a popup under a text field. getItems
- * rebuilds the list on each call by reading those keys in order and skipping missing ones. add,
- * remove and clear write the keys back through one shared editor, committing as they go. In the
- * popup, tapping an entry fills the field and brings up the keyboard. The delete control removes
- * the entry from storage and from the shown list.
+ * rebuilds the list on each call by reading those keys in order and skipping missing ones. add
+ * and remove build the new list in memory and write it back whole in a single commit, so the
+ * stored keys always run from item_0 with no gaps and no half-written state; clear wipes the file
+ * in one commit too. In the popup, tapping an entry fills the field and brings up the keyboard.
+ * The delete control removes the entry from storage and from the shown list.
  */
 package ru.solranor.apktoom.util.text;
 
@@ -209,41 +210,30 @@
 			return false;
 		}
 		List<String> entries = getItems();
-		int size = entries.size();
-		// An existing query moves to the end. From its slot on, each key takes the next item, and
-		// the last key gets the query. E.g. for [a, b, c], adding a writes item_0=b, item_1=c,
-		// item_2=a.
-		if (entries.contains(query)) {
-			boolean sw = false;
-			for (int i = 0; i < size -1; i++) {
-				if (entries.get(i).equals(query)) {
-					sw = true;
-				}
-				if (sw) {
-					editor.putString("item_" + i, entries.get(i + 1));
-				}
-			}
-			editor.putString("item_" + (size - 1), query);
-			editor.commit();
-			return true;
-		}
-		else if (size >= maxItems) {
-			// All reads come from entries, taken before any write, so shifting down by one drops
-			// the oldest item. E.g. with 50 stored, item_49 gets the query and item_0 to item_48
-			// get former items 1 to 49.
-			editor.putString("item_" + (maxItems - 1), query);
-			editor.commit();
-			for (int i = 0; i < maxItems - 1; i++) {
-				editor.putString("item_" + i, entries.get(i + 1));
-				editor.commit();
-			}
-			return true;
-		}
-		// The query goes in the first key past the stored count. This relies on the keys being
-		// contiguous, which remove keeps by rewriting from item_0.
-		editor.putString("item_" + size, query);
-		editor.commit();
+		// An existing query moves to the end: its first occurrence is taken out and the query is
+		// appended. E.g. for [a, b, c], adding a stores item_0=b, item_1=c, item_2=a.
+		entries.remove(query);
+		entries.add(query);
+		// When the list now holds more than maxItems entries, writeItems keeps only the newest
+		// ones, so the oldest is dropped. E.g. with 50 stored and a new query, item_0 to item_48
+		// get former items 1 to 49 and item_49 gets the query.
+		writeItems(entries);
 		return true;
+	}
+
+	/**
+	 * Replaces the whole stored history with the given list, oldest first, in one commit. The
+	 * editor applies clear before the puts when it commits, so keys left over from a longer
+	 * list are dropped and the result runs from item_0 with no gaps. Only the last maxItems
+	 * entries are kept. Returns the result of the commit.
+	 */
+	private boolean writeItems(List<String> items) {
+		int start = Math.max(0, items.size() - maxItems);
+		editor.clear();
+		for (int i = start; i < items.size(); i++) {
+			editor.putString("item_" + (i - start), items.get(i));
+		}
+		return editor.commit();
 	}
 
 	public List<String> getItems() {
@@ -262,13 +252,10 @@
 		// List.remove drops only the first matching entry.
 		if (!items.isEmpty() && items.contains(query)) {
 			items.remove(query);
-			// clear wipes every key in this history's file. The remaining items are then rewritten
-			// from item_0, closing the gap left by the removed one.
-			clear();
-			for (int i = 0; i < items.size(); i++) {
-				editor.putString("item_" + i, items.get(i));
-				editor.commit();
-			}
+			// The remaining items are written back from item_0 in one commit, closing the gap left
+			// by the removed one. Nothing is committed in between, so the file is never left empty
+			// or half rewritten.
+			writeItems(items);
 		}
 
 	}
